Pull-to-refresh on the archive main page only works when the fetch goes well. If fetching the archive files throws, the app goes down with it. If the fetch never returns, the page stays in the fetching state for good. A second pull during a running fetch starts another one, and whichever ends first reports that fetching is over. A failed refresh, or one that takes longer than a minute, should end quietly with a log entry and leave the page ready for another pull. A pull during a running fetch should start nothing new.

The refresh listener launches a coroutine on the main dispatcher that does three things in a row: it sets ArchiveFileProvider.fetching to true, calls fetchArchiveFiles, and sets the flag back to false. That is correct only if the middle step returns normally. Nothing covers a fetch that throws, a fetch that hangs, or a second pull that arrives while the first is still running.

Take the throwing case first. Say the phone is offline and fetchArchiveFiles lets an IOException out. Under the present lines the flag becomes true, the exception leaves the coroutine, and the line that sets false never runs. The scope is a bare CoroutineScope(Dispatchers.Main) with no exception handler, so the exception reaches the thread's uncaught handler, which on Android ends the process. With the new lines the same IOException is caught, written as a warning with its stack trace, and the finally block sets fetching to false. I have not established which exceptions the provider handles by itself; it may absorb some, but this caller should not depend on that.

The hanging case is quieter. If fetchArchiveFiles never comes back, fetching stays true indefinitely, and anything that follows the flag keeps showing work in progress. Ignoring pulls while the flag is true makes this more serious, because a stuck flag would then also refuse every later attempt. So the two belong together: if I add the check, I also need an upper bound on how long one refresh may hold the flag.

For the overlap, picture a fetch that takes ten seconds. The user pulls, leaves the page, returns to a fresh view and pulls again at second four. Today that launches a second fetch; the first one finishes at second ten and sets fetching to false, although the second runs until about second fourteen. With the new lines the pull at second four finds the flag true and returns, there is one fetch, and the flag drops once, at second ten. Whether the gesture is possible at that moment depends on how the layout drives its spinner, which I expect is tied to the flag, but the listener should be right in either case.

I use the provider's own flag for the check and add no separate job or boolean in the fragment. A field would be lost when the fragment is recreated, which is one of the ways an overlap can arise in the first place. The flag lives with the provider, so it also takes account of a fetch that some other page started, as long as that page sets it too. Another page that sets the flag without checking it could still clear it early; that is outside what this listener can prevent.

The order matters here. Dispatchers.Main posts the coroutine body to the main looper instead of running it on the spot, so setting the flag inside the body leaves a short gap in which a second call would still read false. I therefore set it before the launch. The refresh listener runs on the main thread, so assigning value directly stays legal, and check and assignment happen in one uninterrupted step. The visible effect is that the flag turns true slightly earlier than it does now.

An ignored pull has a side effect to deal with. SwipeRefreshLayout turns its spinner on from the gesture itself, before the listener decides anything, and the listener code never turns it off. The layout probably binds the spinner to the flag, but I do not want an ignored pull to rely on that. An observer on fetching, tied to viewLifecycleOwner, sets isRefreshing to false whenever the flag is not true. It never turns the spinner on, so it cannot start showing progress where the layout chooses not to. Clearing a spinner that is already off does no harm.

I considered calling isRefreshing = false directly in the branch that ignores the pull. That would hide the spinner while a fetch is really running, which tells the user the opposite of the truth. Letting it turn until the running fetch ends is more honest, since that fetch calls the same provider function that the ignored pull would have called.

For the scope, the obvious alternative is to tie the refresh to the view's lifecycle so that leaving the page cancels it. I decided against that. The fetch goes through the shared provider, and today it carries on after the page is gone; cancelling on navigation would throw away work that probably benefits the next visit. Keeping the independent scope preserves this, and the finally block now guarantees that the flag is released wherever the user has gone.

Because the coroutine can outlive the view, I put the refresh code in a private companion object. The present coroutine body touches only ArchiveFileProvider and keeps no reference to the fragment, whereas a member suspend function would hold a destroyed fragment until the fetch ends. I also choose names with other callers in mind: CallbackDispatcher calls ArchiveFragment.launchArchiveFetch(), so I add nothing under that name.

The limit is sixty seconds. It has to be long enough that a slow but healthy connection still finishes, and short enough that a stuck refresh clears while the user may still care. The cost is that a fetch which would have succeeded after seventy seconds is now given up, a change I accept knowingly. withTimeout works by cancellation, so it only helps if fetchArchiveFiles suspends cooperatively. That is likely, but it still has to be checked, as does the state the provider's lists are left in when it is cut short.

The catch order needs care. TimeoutCancellationException is a subtype of CancellationException, so it has to be caught first and treated as a failed refresh. Any other CancellationException is rethrown, because swallowing it would break normal coroutine cancellation. Only then comes the general Exception branch. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does today, though the flag is released on the way out.

I leave out a message to the user. A failed pull ends with the spinner stopping and a warning in the log, and this code itself submits nothing to the lists. A visible notice would need translated text and a decision about where it appears, which deserves its own task. The comment at the top of the file says the flag is merely toggled around the fetch, so it has to describe the new rules as well.

A test should replace the provider's fetch with one it controls. It should pin down that a throwing fetch leaves fetching false and lets nothing escape, that a fetch which never completes leaves it false once sixty seconds of virtual time have passed, and that two pulls in direct succession, before the main looper runs again, cause exactly one fetch. It should also check that a successful refresh still goes from true to false once, and that the spinner is off after an ignored pull when the running fetch ends.

@@ -3,13 +3,16 @@
  * both filled from ArchiveFileProvider's shared LiveData. onCreateView registers the observers,
  * inflates the data-bound layout, then creates the adapters that those observers write into. The
  * fragment is the click listener for both adapters, so item taps come back here to start playback,
- * open a popup or navigate. Pull-to-refresh fetches again through the provider and toggles the
- * provider's fetching flag around the fetch.
+ * open a popup or navigate. Pull-to-refresh fetches again through the provider and holds the
+ * provider's fetching flag at true for as long as the fetch runs. A pull during a running fetch
+ * starts nothing new, and a fetch that fails or takes too long is logged and given up, so the flag
+ * always returns to false and the page can be refreshed again.
  */
 package com.telvelia.vortex.main.archive
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,12 @@
 import com.telvelia.vortex.exoplayer.ExoplayerActivity
 import com.telvelia.vortex.forceupdatefirmware.OutdatedFirmwareManager
 import com.telvelia.vortex.main.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class ArchiveFragment : Fragment(), ArchiveFileListAdapter.OnItemClickListener, ArchiveDeviceFilesAdapter.OnItemClickListener {
 
@@ -131,19 +137,72 @@
             }
 
             archiveSwipeRefreshLayout.setOnRefreshListener {
-                // The fetching flag is set to true before the fetch starts and back to false after
-                // fetchArchiveFiles returns, all on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    ArchiveFileProvider.fetching.value = true
-                    ArchiveFileProvider.fetchArchiveFiles()
+                refreshArchive()
+            }
+
+            // The pull gesture turns the spinner on by itself, even when refreshArchive ignores the
+            // pull. Turning it off with the flag makes sure it never outlives the running fetch.
+            ArchiveFileProvider.fetching.observe(viewLifecycleOwner) { fetching ->
+                if (fetching != true) {
+                    archiveSwipeRefreshLayout.isRefreshing = false
+                }
+            }
+
+            moreByDevicesText.setOnDebounceClick {
+                findNavController().safeNavigate(R.id.action_archiveFragment_to_archiveDeviceFilesFragment)
+            }
+        }
+        return binding.root
+    }
+
+    /**
+     * The refresh lives here and not in the fragment itself, because the fetch may outlast the page
+     * and must not keep a destroyed fragment in memory.
+     */
+    private companion object {
+
+        const val TAG = "ArchiveFragment"
+
+        // Longest time one refresh may hold the fetching flag.
+        const val REFRESH_TIMEOUT_MS = 60_000L
+
+        /**
+         * Fetches the archive files again, unless the provider is already fetching. Must be called
+         * on the main thread, because it sets the value of the fetching flag directly.
+         */
+        fun refreshArchive() {
+            if (ArchiveFileProvider.fetching.value == true) {
+                return
+            }
+            // Set before the launch: the coroutine body only runs on a later turn of the main
+            // looper, and a second pull in between would still read false.
+            ArchiveFileProvider.fetching.value = true
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    fetchWithinLimit()
+                } finally {
                     ArchiveFileProvider.fetching.value = false
                 }
             }
-
-            moreByDevicesText.setOnDebounceClick {
-                findNavController().safeNavigate(R.id.action_archiveFragment_to_archiveDeviceFilesFragment)
-            }
-        }
-        return binding.root
+        }
+
+        /**
+         * Runs the fetch and gives up after REFRESH_TIMEOUT_MS. Failures end here with a log entry,
+         * since an exception that leaves the coroutine would take the app down.
+         */
+        private suspend fun fetchWithinLimit() {
+            try {
+                withTimeout(REFRESH_TIMEOUT_MS) {
+                    ArchiveFileProvider.fetchArchiveFiles()
+                }
+            } catch (e: TimeoutCancellationException) {
+                // Has to come before CancellationException, which is its supertype.
+                Log.w(TAG, "Archive refresh timed out", e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Archive refresh failed", e)
+            }
+        }
     }
 }
